The response wrapper's containsHeader answers false for every name, even for a header that was set a moment earlier. Channel code written for HTTP responses asks this question before it supplies a default, so it can overwrite a value that was chosen on purpose. The answer should be true for any header set or added through the wrapper's header methods, and for Content-Type once a content type has been set. Letter case should not matter, and a successful reset should forget everything. Properties written directly with setProperty or addProperty need not count. What reaches the wrapped response must stay as it is.

containsHeader consists of a single return of false. The six header methods above it do real work: they turn a header into a property and pass it to setProperty or addProperty. So the wrapper accepts a header and then denies having it. That is worse than an unsupported feature that fails loudly, because the caller gets a plausible but wrong answer and acts on it.

The usual reason to call containsHeader is to protect an earlier choice: supply a default only if nobody has set the header. With a constant false the protection never works. Code that sets Cache-Control to private and later runs a step that defaults it to no-cache when absent ends up passing no-cache as well, through setProperty. The class exists so that HTTP-style code can answer portlet requests, so this pattern is one it should support.

The cause is that a PortletResponse takes properties but offers no way to read them back. There is nothing to delegate to, which is probably why the method was left with a constant. The wrapper therefore has to remember something itself. Names are enough, since the question is only whether a header is there; keeping values as well would duplicate state that nothing in these methods asks for.

The place to record matters. Doing it in the base setProperty and addProperty looks natural, because all header methods end there. But ActionResponseWrapper extends this class and overrides both, probably forwarding to its own action response, and then the base versions might never run. I record in the header methods instead, which call the overridable property methods first and note the name afterwards. That works whichever property method a subclass supplies.

The consequence is that a direct setProperty call does not make containsHeader true. I accept that and write it into the method's comment. Properties can also be hints for the portal rather than headers, and HTTP-style code uses the header methods anyway. A rule that holds the same way for each subclass is better than one that depends on which property method happens to be overridden.

To avoid six recording calls I let the int and date variants go through setHeader and addHeader, with the same String.valueOf conversion as now. The wrapped response still receives the same key and text: setIntHeader with Refresh and 30 gives the property Refresh with value 30 before and after. The one difference is that a subclass overriding setHeader or addHeader would now see these calls too. That is probably harmless, but a quick look at the subclasses is worthwhile.

Header names are case-insensitive in HTTP, so a plain hash set would leave a subtler form of the same fault. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Take setHeader with Cache-Control and no-cache, followed by containsHeader with cache-control. Today the result is false. With the new lines the set holds Cache-Control, the comparison ignores case, and the result is true. Asking for Pragma at that point still gives false.

Nulls need some care, because that comparator fails on a null name once the set has an element. containsHeader with null returns false today and must keep doing so, hence the check before the lookup. On the recording side, a null name or null value is still handed to the wrapped response exactly as now, but is not remembered, since it does not amount to a header that was set.

Content type is the header that does not travel as a property. setContentType passes it to the render response, yet to HTTP code it is the Content-Type header like any other. Without handling it, setContentType with text/html followed by containsHeader with Content-Type would still answer false. I record the name there after the delegate call. On an action response render() throws IllegalStateException first, so nothing is remembered for a content type that was not accepted.

The order of delegating and then remembering is deliberate everywhere. If the wrapped response refuses a header with an exception, the exception reaches the caller as it does now and the name stays unknown. reset follows the same idea: the render response is reset first, and the names are cleared only if that succeeds. A reset that is refused leaves the headers standing, so the wrapper should keep reporting them. resetBuffer is a separate method and needs no part in this, because it concerns content only.

The class comment says that all methods delegate to the wrapped response, which stops being the whole story once the wrapper keeps names of its own. I add a sentence on why it does and how long they last. The set belongs to one wrapper instance, so two wrappers around the same response do not share it. A portlet base class creates a RenderResponseWrapper for its rendering, and headers set through that object are the ones it can report.

Tests can use a stub render response that stores properties. They should pin down that each of the six header methods makes containsHeader true, that case is ignored, that an unknown name and null give false, and that setContentType counts. They should also check that a successful reset clears the names while one that throws keeps them, and that the property keys and texts reaching the stub are unchanged. One more case belongs on a subclass overriding setProperty without calling the base method, since that is what decides where the recording goes.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletResponse;
@@ -20,12 +22,24 @@
  * All methods delegate to the wrapped PortletResponse: headers are its
  * properties, the content goes to a RenderResponse and a redirect to an
  * ActionResponse. What a portlet response cannot carry (cookies, status
- * codes, content length) is dropped.
+ * codes, content length) is dropped. <br>
+ * A portlet response cannot be asked for its properties, so the wrapper itself
+ * remembers the names of the headers that were set through it, until it is
+ * reset.
  */
 public class PortletResponseWrapper implements HttpServletResponse,
         PortletResponse {
 
+    private static final String CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
+
     private PortletResponse portletResponse = null;
+
+    /**
+     * The names of the headers given to the wrapped response. Header names are
+     * case-insensitive, and so is this set.
+     */
+    private final Set<String> headerNames = new TreeSet<String>(
+            String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Creates a PortletResponse Wrapper with the given PortletResponse as the
@@ -87,32 +101,59 @@
         ((ActionResponse) this.portletResponse).sendRedirect(location);
     }
 
+    /**
+     * Remembers a header. To be called after the wrapped response has accepted
+     * it, so that a refused header is not reported as set. A null name or
+     * value does not make a header and is not remembered.
+     * 
+     * @param name
+     *            the header name
+     * @param value
+     *            the value that was passed on
+     */
+    private void rememberHeader(String name, String value) {
+        if (name != null && value != null) {
+            this.headerNames.add(name);
+        }
+    }
+
     public void setHeader(String name, String value) {
         setProperty(name, value);
+        rememberHeader(name, value);
     }
 
     public void addHeader(String name, String value) {
         addProperty(name, value);
+        rememberHeader(name, value);
     }
 
     public void setIntHeader(String name, int value) {
-        setProperty(name, String.valueOf(value));
+        setHeader(name, String.valueOf(value));
     }
 
     public void addIntHeader(String name, int value) {
-        addProperty(name, String.valueOf(value));
+        addHeader(name, String.valueOf(value));
     }
 
     public void setDateHeader(String name, long date) {
-        setProperty(name, String.valueOf(date));
+        setHeader(name, String.valueOf(date));
     }
 
     public void addDateHeader(String name, long date) {
-        addProperty(name, String.valueOf(date));
-    }
-
+        addHeader(name, String.valueOf(date));
+    }
+
+    /**
+     * Tells whether a header was set through this wrapper since it was created
+     * or last reset. The header methods and setContentType count, properties
+     * written directly with setProperty or addProperty do not.
+     * 
+     * @param name
+     *            the header name, in any letter case
+     * @return true if the header was set
+     */
     public boolean containsHeader(String name) {
-        return false;
+        return name != null && this.headerNames.contains(name);
     }
 
     public void addCookie(Cookie cookie) {
@@ -153,6 +194,7 @@
 
     public void setContentType(String type) {
         render().setContentType(type);
+        rememberHeader(CONTENT_TYPE, type);
     }
 
     public Locale getLocale() {
@@ -192,7 +234,12 @@
         return render().isCommitted();
     }
 
+    /**
+     * Resets the wrapped response and forgets the headers set so far. If the
+     * wrapped response refuses the reset, the headers stay known.
+     */
     public void reset() {
         render().reset();
+        this.headerNames.clear();
     }
 }
